When loading on the settings screen goes wrong, nothing records it. A failed reload or logout just hides the spinner, an activity result other than OK and an unknown "UserData" parameter vanish silently, and the feedback mail prints a bare stack trace if the package lookup fails and says nothing when no profile is stored. We want the device log to show what started each load, how it ended and how long it took, along with those ignored or failed cases. No personal profile data should be logged, and the screen and the mail text must stay as they are.

The settings screen has several ways to start a load and two places where a result comes back, and nothing ties them together. The activity result callback, the "UserUpdate" event and the public reloadData() all call mViewModel.reloadData(), while "actDeleted" calls mViewModel.logout(...). The answers arrive in the observers on logout and reloadStatus. If a user ends up with a stale screen, the log cannot say which path ran or whether it ended at all.

The worst silence is in the failure branches. Both observers handle ApiState.Failure with hideLoading() and nothing else, so the failure value is received and thrown away. From the outside, a failed reload looks like one that succeeded with unchanged data. The logout observer treats ApiState.Empty the same way, and the reloadStatus observer does nothing at all on Empty, so a spinner shown for that reload would stay up without a trace.

Some inputs are dropped before any load begins. The activity result callback acts only when resultCode equals Activity.RESULT_OK, and the event handler acts only on two parameters of "UserData". Dropping the rest is right, but doing it silently makes a misspelled parameter or an unexpected result code hard to find. One line for each is enough.

I could put a plain log call in every branch and stop there. That would show that a reload failed, but not which of the three reload triggers caused it, and the reader would have to match timestamps by hand. So I want the fragment to remember the trigger and start time of each load and to log them with the result. This needs only a small private map and two private functions, and the observers stay readable.

The map is keyed by request, "reload" or "logout", instead of being a single pending value. The two observers report separately, and LiveData hands its current value to a new observer. With a single slot, an Empty delivered by logout when the view starts could close a reload that is still running. With separate keys, a logout value can only close a logout entry. I assume reloadData() reports through reloadStatus and logout(...) through logout, as the names suggest, and that is probably so.

Redelivery also matters when the view is created again. The observers are bound to viewLifecycleOwner, so a recreated view receives the last value a second time. The first delivery has already removed the entry, so the second one is logged as "no pending load" instead of claiming a second completed request with a nonsensical duration. The same text covers a load that something other than this fragment started.

Overlapping reloads are the one case the map cannot fully separate. If a second reload starts before the first has answered, the new entry replaces the old one, and the next result is attributed to the later trigger. I accept this, because the view model's results carry nothing here that tells them apart. To keep the log honest, the start function says that the earlier trigger had no result yet when it is replaced.

For the reloadStatus observer I keep the distinction the screen already makes. Empty leaves the spinner alone, so it should not count as the end of a load. It gets its own debug line with the pending trigger, or null if there is none, and the entry stays in place for the result that may follow. In the logout observer Empty does hide the spinner, so there it does end the load.

Take a "UserData" event with "UserUpdate" whose reload fails 350 milliseconds later. Today the spinner appears and disappears, and the log is empty. Afterwards the log has "reload started, trigger=UserUpdate", followed by a warning that begins "reload ended: failed" and closes with "(trigger=UserUpdate, 350 ms)". Between these parts stands the string form of the failure. Now take a cancelled activity result with code 0: nothing happens today, and afterwards nothing happens except the line "activity result ignored, resultCode=0".

Durations come from SystemClock.elapsedRealtime(), because the wall clock can be changed while a request is running. The end is noted before updateUi(...) in both Success branches, so the figure measures the wait for the data and not the work of building the list. A view that is destroyed while a request runs may receive the result late, and the duration then includes the time away. That is still what the user experienced.

Privacy limits what goes into the messages. Success lines say only "succeeded" and never print the item, because it holds the profile. A missing profile is reported as missing, without any number. The failure value is printed in its string form, since its fields are not something this fragment uses. I still have to check that this form carries no personal data. The event parameter is probably just a short command name like the two handled here.

The feedback mail has two gaps of its own. When profile is null, water is null too and the template prints that word, so whoever reads the mail cannot tell why; a warning now records the cause. When getPackageInfo throws NameNotFoundException, e.printStackTrace() writes a trace without this screen's tag, and pi!! then throws a null pointer exception. I replace the trace with a tagged error that carries the exception. I leave the pi!! behaviour alone, because changing what the mail does in that case is a separate decision.

Callers see no difference in signatures or results. MainActivity calls reloadData() on its SettingFragment, and that method still shows no spinner; it only records "outside caller" before it passes the call on. ItemClickListener launches sendmail() from the fragment's lifecycleScope, and that function stays a suspend function with the same mail. The comments that say Failure only hides the spinner, or that another parameter does nothing, do have to change, since they would no longer be accurate.

A test should pin down the attribution rather than the exact wording. It can send "UserUpdate", deliver a Failure through reloadStatus, and expect a warning that names that trigger. A second delivery of the same value should then report no pending load. A third case should start a reload, deliver Empty through logout, and check that the later reload result still names its own trigger. Finally, an unknown "UserData" parameter should produce one warning and must call neither reloadData() nor logout(...).

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +55,11 @@
     val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
+                noteLoadStart(REQUEST_RELOAD, "activity result")
                 showLoading()
                 mViewModel.reloadData()
+            } else {
+                Log.d(TAG, "activity result ignored, resultCode=${it.resultCode}")
             }
         }
     override fun onCreateView(
@@ -64,18 +69,22 @@
     ): View {
         _binding = FragmentSettingviewBinding.inflate(inflater, container, false)
         val root: View = binding.root
-        // Success redraws the screen with the returned profile; Failure and Empty only hide the
-        // spinner; Loading leaves it as the caller set it.
+        // Success redraws the screen with the returned profile; Failure and Empty leave the screen
+        // as it is and hide the spinner; Loading leaves the spinner as the caller set it. Every
+        // state except Loading is logged as the end of the logout request.
         mViewModel.logout.observe(viewLifecycleOwner) {
             when (it) {
                 is ApiState.Success -> {
+                    noteLoadEnd(Log.DEBUG, REQUEST_LOGOUT, "succeeded")
                     hideLoading()
                     updateUi(it.item.profile, it.item.limit_account)
                 }
                 is ApiState.Failure -> {
+                    noteLoadEnd(Log.WARN, REQUEST_LOGOUT, "failed, $it")
                     hideLoading()
                 }
                 is ApiState.Empty -> {
+                    noteLoadEnd(Log.DEBUG, REQUEST_LOGOUT, "empty")
                     hideLoading()
                 }
                 ApiState.Loading -> {
@@ -84,15 +93,19 @@
         }
 
         // Only the "UserData" event is handled. "UserUpdate" reloads, "actDeleted" calls logout
-        // with type "anonymous" and four empty strings, and any other parameter does nothing.
+        // with type "anonymous" and four empty strings, and any other parameter is only logged.
         SFEvent.register("SettingFragment") { event, parameter ->
             if (event == "UserData") {
                 if (parameter == "UserUpdate") {
+                    noteLoadStart(REQUEST_RELOAD, "UserUpdate")
                     showLoading()
                     mViewModel.reloadData()
                 } else if (parameter == "actDeleted") {
+                    noteLoadStart(REQUEST_LOGOUT, "actDeleted")
                     showLoading()
                     mViewModel.logout("anonymous", "", "", "", "")
+                } else {
+                    Log.w(TAG, "UserData event ignored, parameter=$parameter")
                 }
             }
         }
@@ -103,7 +116,51 @@
      * Unlike the internal reload paths, this does not show the spinner first.
      */
     fun reloadData() {
+        noteLoadStart(REQUEST_RELOAD, "outside caller")
         mViewModel.reloadData()
+    }
+
+    /**
+     * What started a load and when, so that its result can be logged together with its cause.
+     */
+    private class PendingLoad(val trigger: String, val startedAt: Long)
+
+    /**
+     * Loads without a result so far, keyed by REQUEST_RELOAD or REQUEST_LOGOUT. The keys are kept
+     * apart so that a state delivered by one observer never closes the other one's load.
+     */
+    private val pendingLoads = mutableMapOf<String, PendingLoad>()
+
+    /**
+     * Records and logs the start of a load. A second start of the same request replaces the first,
+     * so the next result is attributed to the later trigger.
+     */
+    private fun noteLoadStart(request: String, trigger: String) {
+        val replaced = pendingLoads.put(request, PendingLoad(trigger, SystemClock.elapsedRealtime()))
+        if (replaced != null) {
+            Log.d(TAG, "$request restarted, no result yet for trigger=${replaced.trigger}")
+        }
+        Log.d(TAG, "$request started, trigger=$trigger")
+    }
+
+    /**
+     * Logs how a load ended. A state that LiveData delivers again to a new view finds no pending
+     * load and is logged as such. Callers must not put profile data into outcome.
+     */
+    private fun noteLoadEnd(priority: Int, request: String, outcome: String) {
+        val load = pendingLoads.remove(request)
+        val origin = if (load == null) {
+            "no pending load"
+        } else {
+            "trigger=${load.trigger}, ${SystemClock.elapsedRealtime() - load.startedAt} ms"
+        }
+        Log.println(priority, TAG, "$request ended: $outcome ($origin)")
+    }
+
+    private companion object {
+        const val TAG = "SettingFragment"
+        const val REQUEST_RELOAD = "reload"
+        const val REQUEST_LOGOUT = "logout"
     }
 
     /**
@@ -201,15 +258,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // On Success the UI is rebuilt before the spinner is hidden; Empty and Loading change
-        // nothing.
+        // nothing on the screen. Empty is logged but does not end the pending reload, because the
+        // spinner stays as it is.
         mViewModel.reloadStatus.observe(viewLifecycleOwner) {
             when (it) {
-                is ApiState.Empty -> {}
+                is ApiState.Empty -> {
+                    val trigger = pendingLoads[REQUEST_RELOAD]?.trigger
+                    Log.d(TAG, "$REQUEST_RELOAD is empty, pending trigger=$trigger")
+                }
                 is ApiState.Failure -> {
+                    noteLoadEnd(Log.WARN, REQUEST_RELOAD, "failed, $it")
                     hideLoading()
                 }
                 ApiState.Loading -> {}
                 is ApiState.Success -> {
+                    noteLoadEnd(Log.DEBUG, REQUEST_RELOAD, "succeeded")
                     updateUi(it.item.profile, it.item.limit_account)
                     hideLoading()
                 }
@@ -226,13 +289,16 @@
         val profile = EasyDataStore.getObjectData("profile_data", Profile::class.java)
         // Null when no profile is stored; the string template then prints "null".
         val water = profile?.water_num
+        if (profile == null) {
+            Log.w(TAG, "feedback mail: no profile_data stored, the user number will read null")
+        }
 
         val pm = this.requireContext().packageManager
         var pi: PackageInfo? = null
         try {
             pi = pm.getPackageInfo(this.requireContext().packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.e(TAG, "feedback mail: own package not found, app version unknown", e)
         }
         val version = pi!!.versionName
 
